The options page has three volume rows (adjusted with left and right, 0 to 10) and a colour row. Silencing the game means stepping every volume down to 0 and then rebuilding each level by hand. The options page should offer a mute toggle that silences all three channels at once and keeps the chosen levels, so turning mute off restores the previous mix. Changing any volume while muted should cancel the mute, so the player hears the change. The toggle only needs to last for the current session.

Right now the page has a label column and a value column. Rows 0, 1 and 2 each have a number cell that shows `GameConfig.lives`, `GameConfig.startGold` and `GameConfig.startHealth`. `refresh()` divides those numbers by 10F and passes them to `Sound.setFirstVolume`, `Sound.setThirdVolume` and `Sound.setSecondVolume`, so the three fields really hold three volume levels. Row 4 holds a `SettingOption` of type COLOR. Row 3 is empty in both columns. `moveLeft` and `moveRight` switch on `this.row` and step one of the three values by one, wrapping modulo 11. They have no case for rows 3 or 4.

The gap is that no single action silences the game. To mute, a player steps every row down to 0. Because of the modulo-11 wrap, stepping left from 0 goes to 10, so overshooting makes the game loud. Afterwards the player has to remember and re-enter three numbers. A mute that keeps the levels fixes both problems.

The empty row 3 is the natural place for it. It sits between the volume rows and the colour row, and `moveUp`/`moveDown` in this class already select and deselect whatever cell is in column 1 of the current row. Once row 3 has a value cell, it lights up like the numeric rows with no extra navigation code. The base class probably skips or tolerates null rows today, since the cells array leaves row 3 empty. Filling it should make the row reachable. Whether `super.moveDown` stops on a row only when its column-0 cell is present still has to be checked, so I fill both columns.

The label cell follows the pattern of rows 0 to 2: `new Cell(Localizer.localize(""), State.NORMAL, factory, null)` with the same `PageAction(9)` factory. The value cell follows the 4-argument form used for the numbers, starting in `State.VALUE` because row 0 is the one selected at construction. Its text is "ON" or "OFF". The numeric cells show plain numbers with no localisation, so a plain two-state marker fits that column.

I need somewhere to keep the mute state. `GameConfig` belongs to another part of the program, and I should not add fields to it from here. I also should not change what it stores. So the flag lives in this class as a package-private `static boolean muted`. Static means it belongs to the class rather than to one menu object. The menu is built once, as `pages[PAGE_NINE] = new OptionsMenu()` in the controller, so an instance field would work too, but static keeps the state if the page is ever rebuilt. The flag is not written to any config, so it resets when the game starts again. That matches the session-only scope in the task and avoids touching any saved format.

In `refresh()` I compute a scale of 0F when muted and 1F otherwise, and multiply each level by it before dividing by 10F. When not muted, `GameConfig.lives * 1F / 10F` gives exactly the same float as `GameConfig.lives / 10F`: the int becomes a float either way, and multiplying by 1F changes nothing. So the unmuted behaviour is identical to today. The order of the three `Sound` calls stays first, third, second. The number labels always show the stored levels, even while muted. The "ON" marker in row 3 tells the player why nothing plays.

Input handling gets a `case 3` in both `moveLeft` and `moveRight` that flips `muted`. With only two states, left and right both mean "toggle". Making one direction set and the other clear would be surprising on a two-value row. In cases 0, 1 and 2 of both methods I set `muted = false` before the step. Otherwise a player could raise a volume while muted and hear nothing, which looks broken. Adjusting a level is a clear sign the player wants sound back. In case 2 the assignment goes before the `do { } while(false)` block, so that block keeps its shape.

Example: lives = 7, startGold = 3, startHealth = 10. Today `refresh()` sets the first volume to 0.7, the second to 0.3 and the third to 1.0, and there is no quick way to reach silence. With the new code, moving to row 3 and pressing right sets `muted` to true. Row 3 shows "ON", the three number cells still read 7, 3 and 10, and all three `Sound` setters receive 0.0. Pressing right on row 0 then clears the mute and steps lives to 8. The volumes become 0.8, 0.3 and 1.0, and row 3 reads "OFF" again.

Second example: the player is muted with startGold = 0 and presses left on row 1. The existing wrap turns startGold into 10 and the mute clears, so the second channel becomes 1.0. That is the same wrap as today, now also unmuting. I am leaving the wrap alone, because the task is only about the mute.

Row 4 is unaffected. The switch still has no case for it, so left and right there do nothing in this class, as now. The colour `SettingOption` keeps its own handling. `back()` still returns 2.

A test should pin down several things. With `muted` false, `refresh()` passes the same three volumes as before for a few sample levels, including 0 and 10. With `muted` true, all three setters get 0 while the labels still show the stored numbers. Pressing left or right on row 3 flips the flag each time. Changing any of rows 0 to 2 clears the flag and applies the new level at once. Navigating onto and off row 3 should select and deselect its value cell like the numeric rows.

@@ -5,6 +5,9 @@
 import unnamed.Localizer;
 
 public class OptionsMenu extends Menu {
+	
+	/** When set, all sound channels play silently while the chosen levels are kept. */
+	static boolean muted = false;
 	
 	OptionsMenu() {
 		super();
@@ -15,11 +18,13 @@
 		this.cells[0][0] = new Cell(Localizer.localize(""), State.SELECTED, factory, null);
 		this.cells[1][0] = new Cell(Localizer.localize(""), State.NORMAL, factory, null);
 		this.cells[2][0] = new Cell(Localizer.localize(""), State.NORMAL, factory, null);
+		this.cells[3][0] = new Cell(Localizer.localize(""), State.NORMAL, factory, null);
 		this.cells[4][0] = new Cell(Localizer.localize(""), State.NORMAL, new SettingOption(
 		        SettingOption.SettingTypes.COLOR, 9, this), null);
 		this.cells[0][1] = new Cell(Integer.toString(GameConfig.lives), State.VALUE_SELECTED, State.VALUE, State.VALUE_SELECTED);
 		this.cells[1][1] = new Cell(Integer.toString(GameConfig.startGold), State.VALUE, State.VALUE, State.VALUE_SELECTED);
 		this.cells[2][1] = new Cell(Integer.toString(GameConfig.startHealth), State.VALUE, State.VALUE, State.VALUE_SELECTED);
+		this.cells[3][1] = new Cell(muted ? "ON" : "OFF", State.VALUE, State.VALUE, State.VALUE_SELECTED);
 		this.refresh();
 	}
 	
@@ -27,6 +32,7 @@
 	void moveRight() {
 		switch(this.row) {
 		case 0:
+			muted = false;
 			GameConfig.lives = (GameConfig.lives+1) % 11;
 			if(GameConfig.lives < 0) {
 				GameConfig.lives += 11;
@@ -34,6 +40,7 @@
 			break;
 		
 		case 1:
+			muted = false;
 			GameConfig.startGold = (GameConfig.startGold+1) % 11;
 			if(GameConfig.startGold < 0) {
 				GameConfig.startGold += 11;
@@ -41,12 +48,17 @@
 			break;
 		
 		case 2:
+			muted = false;
 			do {
 				GameConfig.startHealth = (GameConfig.startHealth+1) % 11;
 				if(GameConfig.startHealth < 0) {
 					GameConfig.startHealth += 11;
 				}
 			} while(false);
+			break;
+		
+		case 3:
+			muted = !muted;
 			break;
 		}
 		this.refresh();
@@ -83,6 +95,7 @@
 	void moveLeft() {
 		switch(this.row) {
 		case 0:
+			muted = false;
 			GameConfig.lives = (GameConfig.lives-1) % 11;
 			if(GameConfig.lives < 0) {
 				GameConfig.lives += 11;
@@ -90,6 +103,7 @@
 			break;
 		
 		case 1:
+			muted = false;
 			GameConfig.startGold = (GameConfig.startGold-1) % 11;
 			if(GameConfig.startGold < 0) {
 				GameConfig.startGold += 11;
@@ -97,12 +111,17 @@
 			break;
 		
 		case 2:
+			muted = false;
 			do {
 				GameConfig.startHealth = (GameConfig.startHealth-1) % 11;
 				if(GameConfig.startHealth < 0) {
 					GameConfig.startHealth += 11;
 				}
 			} while(false);
+			break;
+		
+		case 3:
+			muted = !muted;
 			break;
 		}
 		this.refresh();
@@ -112,9 +131,11 @@
 		this.cells[0][1].setLabel(Integer.toString(GameConfig.lives));
 		this.cells[1][1].setLabel(Integer.toString(GameConfig.startGold));
 		this.cells[2][1].setLabel(Integer.toString(GameConfig.startHealth));
-		Sound.setFirstVolume(GameConfig.lives / 10F);
-		Sound.setThirdVolume(GameConfig.startHealth / 10F);
-		Sound.setSecondVolume(GameConfig.startGold / 10F);
+		this.cells[3][1].setLabel(muted ? "ON" : "OFF");
+		final float scale = muted ? 0F : 1F;
+		Sound.setFirstVolume(GameConfig.lives * scale / 10F);
+		Sound.setThirdVolume(GameConfig.startHealth * scale / 10F);
+		Sound.setSecondVolume(GameConfig.startGold * scale / 10F);
 	}
 	
 }
